Food and sport entries cannot say which data record they belong to. The table schema has a dataId column linking each row to its record, but the model never writes that column on insert, never fills it from a cursor, and loses it when the entry is passed as a Parcel. Code that reads entries back, or passes them between screens, has no way to tell which record an entry belongs to. The entry should carry this link through inserts, reads and parcelling. Entries that were never linked should behave exactly as they do now.

Every row in food_table and sport_table has name, pic, fromType and dataId, after the common columns from getCommSql. The comment on getCreateSql says the rows name their data record by dataId. Yet ModelFood only holds name, pic and fromType. getValues puts those three after the base values. getValuesFromCursor reads those three. The Parcel constructor and writeToParcel carry only those three as well. dataId is declared in the schema and then ignored by the class that owns the schema.

The result is a one-way link. Whatever inserts a row probably has to put dataId into the ContentValues itself after calling getValues. Once the row is read back into a ModelFood, the link is gone. An entry that is loaded, handed to another component as a Parcel and then saved again cannot keep its record. I know that DataOperationActivity collects food and sport entries as ModelDataBase objects and casts them to ModelFood to read their names. Any code there that wants to know which record an entry came from would have nothing to ask.

The fix is to make dataId a real field of the entry, treated the same way as the other three columns in all three paths. It needs a getter and a setter so callers can link an entry to a record and read the link back. I also want a quick test for whether an entry is linked at all.

The main design question is what an unlinked entry looks like. Today, no ModelFood ever puts dataId into its values. If I default the field to 0 and always write it, every existing caller that builds a ModelFood without a record would suddenly store dataId 0 where SQLite stores NULL today. That changes stored data for rows nobody asked to change. So I use a sentinel, NO_DATA_ID = -1, as the default. getValues only puts dataId when the field differs from that sentinel. A caller that never sets dataId gets exactly the ContentValues it gets now. If some helper puts dataId into the values after getValues, its put still wins, because ContentValues.put replaces an existing key. I make the sentinel public so callers can compare against it or reset an entry with it.

I choose -1 over 0 because nothing in the schema rules out 0 as a key. A negative value is a safer marker for "no record". I considered a nullable Long instead. But Parcel has no direct nullable long, so that would need an extra flag in the parcel, and comparing boxed values invites mistakes. A primitive long with a sentinel keeps the parcel to a single writeLong and the checks to a plain comparison.

Reading from a cursor follows the existing pattern: look up the column index and do nothing when it is -1, so projections without dataId keep working. One new case appears. The column is present but holds NULL, which is what rows inserted today without a dataId contain. cursor.getLong on NULL would give 0, and that would look like a link to record 0. So I check cursor.isNull first and map NULL to NO_DATA_ID. Such a row comes back unlinked, and writing it again through getValues still leaves dataId out. A read and a save round trip therefore does not invent a value.

For the Parcel, the rule in the constructor's comment applies: reads must mirror writeToParcel. I append writeLong(dataId) after the fromType int, and readLong in the same place in the constructor. I update that comment so the order it lists includes the data id. The sentinel survives the trip unchanged, so an unlinked entry stays unlinked. This is an in-memory transport between components, not saved data, so extending it does not break anything stored.

Two comments become false or incomplete and need mending. The file header lists what this class adds in each path: name, pic and the source id. It now adds the data id as well. The Parcel constructor comment lists the read order. The comment on getCreateSql stays true as it is. The schema string itself stays as it is, since the column already exists and no table needs to change.

Examples make the difference concrete. Take an entry with name "rice", fromType User and dataId set to 42. Today there is nowhere to set 42. getValues yields the base values plus name "rice", pic and fromType User's id, with no dataId. After the change it also holds dataId 42. Now take a cursor row with name "run" and dataId 7. Today the resulting entry has name "run" and no trace of 7. After the change, getDataId returns 7 and hasDataId is true. For a row with dataId NULL, getDataId returns -1 and hasDataId is false.

Edge cases beyond NULL are few. A caller may set a negative id other than -1. I do not validate that; it is stored as given, which matches how name and pic are treated. setDataId(NO_DATA_ID) unlinks an entry again, so the next getValues leaves the column out. Callers that only set name, pic or fromType, as RecordFragment and DataOperationActivity do, see no difference in values, cursor reads or parcels, apart from the extra long in the parcel.

A test should pin down four things. First, a fresh ModelFood's getValues does not contain the dataId key. Second, after setDataId(42) it contains 42. Third, getValuesFromCursor maps both a NULL dataId and a missing column to the expected states: NULL gives NO_DATA_ID, and a missing column leaves an earlier value untouched. Fourth, a Parcel round trip through CREATOR keeps name, pic, fromType and dataId, both for 42 and for NO_DATA_ID.

@@ -1,7 +1,8 @@
 /*
  * Holds one food or sport entry and moves it through three paths: ContentValues for inserts, a
  * Cursor for reads and a Parcel between components. In each path the base class handles its shared
- * part first, and this class adds name, pic and the source as its integer id. The same columns
+ * part first, and this class adds name, pic, the source as its integer id and the id of the data
+ * record the entry belongs to. The same columns
  * serve two tables, so the caller chooses the table when creating it.
  */
 package com.mirelor.foodsport.db.bean;
@@ -20,9 +21,16 @@
  */
 public class ModelFood extends ModelDataBase {
 
+    /**
+     * Marks an entry that is not tied to a data record. Such an entry leaves dataId out of
+     * getValues, so the column gets no made-up value.
+     */
+    public static final long NO_DATA_ID = -1;
+
     private String name;
     private String pic;
     private FromType fromType = FromType.Default;
+    private long dataId = NO_DATA_ID;
 
     /**
      * Rebuilds an entry through the package-private Parcel constructor.
@@ -43,13 +51,15 @@
     }
 
     ModelFood(Parcel in) {
-        // Reads must mirror writeToParcel: base data, then name, pic and the fromType id, in that
-        // order.
+        // Reads must mirror writeToParcel: base data, then name, pic, the fromType id and the data
+        // id, in that order.
         super(in);
         name = in.readString();
         pic = in.readString();
         // Any id other than User's comes back as Default.
         fromType = FromType.getTypeById(in.readInt());
+        // NO_DATA_ID comes back as NO_DATA_ID, so an unlinked entry stays unlinked.
+        dataId = in.readLong();
     }
 
     /** The table (food_table or sport_table), whose rows name their data record by dataId. */
@@ -68,6 +78,9 @@
         cv.put("pic", pic);
         // Stored as the integer id, to match the fromType INTEGER column.
         cv.put("fromType", fromType.getTypeId());
+        // An unlinked entry leaves dataId out, as it always has, so the column stays NULL.
+        if (dataId != NO_DATA_ID)
+            cv.put("dataId", dataId);
         return cv;
     }
 
@@ -84,6 +97,10 @@
         index = cursor.getColumnIndex("fromType");
         if (index > -1)
             fromType = FromType.getTypeById(cursor.getInt(index));
+        // A NULL dataId (a row stored without a record) reads as NO_DATA_ID, not as 0.
+        index = cursor.getColumnIndex("dataId");
+        if (index > -1)
+            dataId = cursor.isNull(index) ? NO_DATA_ID : cursor.getLong(index);
     }
 
     @Override
@@ -92,6 +109,7 @@
         dest.writeString(name);
         dest.writeString(pic);
         dest.writeInt(fromType.getTypeId());
+        dest.writeLong(dataId);
     }
 
     public String getName() {
@@ -109,4 +127,19 @@
     public void setFromType(FromType fromType) {
         this.fromType = fromType;
     }
+
+    /** The id of the data record this entry belongs to, or NO_DATA_ID when it has none. */
+    public long getDataId() {
+        return dataId;
+    }
+
+    /** Ties the entry to a data record; NO_DATA_ID unlinks it again. */
+    public void setDataId(long dataId) {
+        this.dataId = dataId;
+    }
+
+    /** Whether the entry is tied to a data record. */
+    public boolean hasDataId() {
+        return dataId != NO_DATA_ID;
+    }
 }
